The region dictionary response is accepted however incomplete it is. If the province list is empty, or no city or area belongs to anything above it, we still build a tree, overwrite the saved address data under key_address_json and report success. The user is then left with regions that cannot be selected down to an area, and a good saved copy is lost.

Treat a response without a single complete province, city and area path like a null body: keep the saved data and do not call success. finallyBlock handling stays as it is. Dictionaries with only some incomplete branches must give the same result as today.

buildAddressJson has one way of refusing a body, the safe call on data, and that only covers null. Any other body is nested, encoded under key_address_json and handed to success. The nesting keeps a city only when its pid equals a province id, and areas attach to cities by the same rule. If one of the flat lists arrives empty, or its pid values match nothing, the nesting does not fail. It simply yields a tree with empty lists in it.

The cache makes this worse than one bad screen. MMKVUtils.encode runs for every non-null body, so a response without usable content replaces whatever valid tree was stored earlier under the same key. Code that reads key_address_json later probably cannot tell such a tree from a proper one. The method already has a convention for a body it cannot use, which is no cache write and no success call, so I extend that convention and do not invent a second outcome.

What counts as unusable needs care. Rejecting every dictionary that contains a province without cities or a city without areas would be too strict, because some cities really have no districts below them, and one such entry would block the whole dictionary. Pruning those entries would silently remove regions that callers receive today. I therefore require only one complete path: some province, a city whose pid is that province's id, and an area whose pid is that city's id. If such a path exists, the nesting runs exactly as before and incomplete branches stay in the tree.

I put the check in a private function, hasCompletePath, that works on the flat lists before any nesting starts. The alternative is to count attached areas inside the nested loops and test the counter before the encode call. That would mix validation into the building code and build a whole tree only to discard it. With nested any calls the search stops at the first complete path, so a healthy dictionary normally costs little extra. A bad dictionary may be scanned in full, but then the nesting is skipped. The price is that the pid rule now exists in two places, so the comment beside the city filter says that both must stay in step.

Take a body with one province with id 1, one city with id 10 and pid 1, and an empty areaList. At present this gives a tree of one province holding one city with no areas, which overwrites the cache and reaches success. With the check, hasCompletePath returns false, buildAddressJson returns at once, the stored string is untouched and success is not called. Now add a second city with id 11 and pid 1, and one area with pid 10. The function returns true, and the tree holds both cities, with city 11 still carrying an empty area list, just as it does now.

For callers the visible difference is that success may stay silent for a non-null body. A null body already has that effect, so code that handles it should cope here too. I still have to check that no screen relies on success alone to end a loading state; finallyBlock is probably what does that, and I leave its handling alone. AddressViewModel creates the model through the constructor without arguments, which does not change, and both public signatures stay as they are. The file header says AddressManagerModel nests the data the same way, so it may have the same gap, but that is a separate piece of work.

Tests should pin down the refused bodies: an empty province list, cities whose pid matches no province, and areas whose pid matches no attached city. Each should leave a previously stored key_address_json value unchanged and never invoke success. A further case should use the two-city dictionary above and assert that success is called once, that the tree is written, and that city 11 is still present. That last case guards against someone later tightening the rule to require areas under every city.

@@ -2,8 +2,9 @@
  * Fetches the region dictionary from the order API and turns its flat province, city and area
  * lists into a nested tree, the same way AddressManagerModel does. getAddrDictionaryData enqueues
  * the request, and the response body goes to buildAddressJson. That method nests the data, stores
- * the Gson string in MMKV under key_address_json, and only then calls success. finallyBlock is
- * handed to the callback's onFinally hook.
+ * the Gson string in MMKV under key_address_json, and only then calls success. A body in which no
+ * area can be reached through a city and a province is dropped instead: the stored string stays as
+ * it is and success is not called. finallyBlock is handed to the callback's onFinally hook.
  */
 package com.weldatec.mall.module.order.viewmodel.model
 
@@ -24,13 +25,18 @@
      * 后台字典数据处理
      */
     fun buildAddressJson(data: SelectAddrDictionaryListBean?, success: (AddressJsonBean)->Unit) {
-        // A null body produces no cache write and no success call.
+        // A null body produces no cache write and no success call. A body without a single complete
+        // province-city-area path is treated the same way.
         data?.apply {
+            if (!hasCompletePath(data)) {
+                return
+            }
             val provinceList = arrayListOf<Province>()
             data.provinceList.forEach {
                 val cityList = arrayListOf<City>()
                 // A city belongs to the province whose id equals its pid, and cities that match no
                 // province are left out. Areas attach to cities by the same pid rule below.
+                // hasCompletePath checks the same rule, so keep the two in step.
                 val srcCityList = data.cityList.filter { city -> city.pid == it.id }
                 srcCityList.forEach { srcCity ->
                     val areaList = arrayListOf<Area>()
@@ -45,12 +51,31 @@
                 provinceList.add(Province(cityList, it.id, it.name))
             }
             val addressJsonBean = AddressJsonBean(provinceList)
+            // Reached only with at least one complete path, so an unusable body never overwrites
+            // the tree that was cached before.
             MMKVUtils.encode("key_address_json", GsonUtil.getInstance().GsonString(addressJsonBean))
             success(addressJsonBean)
         }
     }
 
 
+    /**
+     * 字典数据中是否至少存在一条完整的省-市-区路径
+     */
+    private fun hasCompletePath(data: SelectAddrDictionaryListBean): Boolean {
+        // One path is enough. A province without cities or a city without areas can be a legitimate
+        // entry, so it must not make the whole dictionary unusable.
+        return data.provinceList.any { province ->
+            data.cityList.any { city ->
+                city.pid == province.id && data.areaList.any { area -> area.pid == city.id }
+            }
+        }
+    }
+
+    /**
+     * 获取后台字典数据
+     * 数据为空或没有完整的省-市-区路径时不会回调success
+     */
     fun getAddrDictionaryData(success: (AddressJsonBean) ->Unit, finallyBlock: () -> Unit) {
         RetrofitManager.getInstance().orderApiService.getAddrDictionaryData().enqueue(object : ICallBack<SelectAddrDictionaryListBean>() {
             override fun onSuccess(body: SelectAddrDictionaryListBean?) {
